The three glow-drawing routines in the rose effect renderer each repeat the same GL setup by hand. That setup is depth test on, depth writes off, additive SRC_ALPHA/ONE blending, culling off and the position-colour shader. Each also begins a triangle buffer the same way, submits it, and restores the state with the same four calls. Because the copies are kept in step by hand, a change to how glows blend or restore state has to land three times. A missed copy would leak GL state into the world render. Please fold these into one shared path without changing what is drawn or which state is left behind.

The halo, star flash and bolt routines all follow one pattern. First they call enableDepthTest, depthMask(false), enableBlend, blendFunc with SRC_ALPHA and ONE, disableCull and setShader with class_757::method_34540. Then they take the tessellator's buffer and begin it with class_293.class_5596.field_27379 and class_290.field_1576. After emitting vertices, each one submits the batch through class_286.method_43433(buffer.method_1326()). Last, each calls enableCull, defaultBlendFunc, disableBlend and depthMask(true). The three copies match line for line. The only documentation of what they do sits as comments in the halo routine: depth is tested but not written, additive blending sums glows, and depth testing is left enabled afterwards.

Nothing is broken today, but the duplication is the weak spot. The render entry point can draw a halo, a second halo, a star and then, for every bolt, a halo followed by a bolt. The state after each batch is what the next one, and eventually the rest of the world render, inherits. If someone changes the blend mode or the restore sequence in one routine and forgets the other two, the effects start to look inconsistent. The mismatch could also leave culling or depth writes off for whatever draws next. That kind of bug is easy to introduce and hard to spot.

I plan two private helpers. beginAdditiveGlow performs the six state calls, begins the buffer in triangle mode with the position-colour format, and returns it. drawAdditiveGlow takes that buffer, submits it, and runs the four restore calls. Each routine keeps only its geometry: radialFan calls for the halo, starSpike calls for the star, and the per-path renderBoltPath calls for the bolt. The two halo comments about depth and restoration move into the helpers' javadoc. That is where they now describe the code, and they would otherwise sit over lines that no longer contain those calls.

The code suggests a smaller alternative: extract only the state changes and leave buffer creation and submission in each routine. I prefer to pair the buffer with the state. Beginning the buffer after the shader is set, and restoring state right after submission, is exactly the sequence all three copies use now. Tying those steps together means no routine can submit without restoring or restore before submitting. Going further and passing geometry in as a callback would be heavier than this class needs.

Ordering changes only where nothing observable happens. In the star flash, alpha, primaryLength and diagonalLength are plain arithmetic that currently runs between setShader and buffer creation. It can simply run after the combined call. In the bolt routine, the pose matrix is read after the state calls today. Reading it before them is the same, because reading poseStack touches no GL state. The halo already reads its matrix before the setup. The bolt's early return for a non-positive fade stays ahead of the setup, so a fully faded bolt still changes no state and draws nothing.

Take a halo at intensity 1. Today it sets the six states, begins the buffer and emits two fans of 32 triangles each, which is 192 vertices. It submits them and runs the four restores. After the change the same calls happen in the same order with the same 192 vertices. Take a bolt at head progress 0.53 with fade 1. The main path still gets eight whole quads and a partial one. Each quad is emitted twice, once for the blue band at alpha 120 and once for the core at alpha 255. Branches with startProgress 0.25 and 0.5 are drawn partially, the one at 0.75 is skipped, and all of it goes through one begun buffer and one submission exactly as now.

No caller changes. startCharge, stopCharge, startZap, tick, render and clear keep their signatures and behaviour, and the helpers are private. The rose block redraw goes through the block dispatcher and the shared vertex consumers rather than the tessellator, so it stays outside the new helpers.

A test of this class would need a GL context, so the practical check is structural. After each glow routine returns, cull is enabled again, the default blend function is back, blending is off and depth writes are on, while depth testing is still enabled. Each routine also makes exactly one submission per call, with the same vertex counts as before: 192 for a halo and 48 for the eight-spike star.

@@ -243,29 +243,12 @@
         class_243 up = new class_243(upVector.x(), upVector.y(), upVector.z());
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
-        // Depth is tested but not written, and SRC_ALPHA, ONE blending adds overlapping glows
-        // together.
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(class_757::method_34540);
-
-        class_287 buffer = class_289.method_1348().method_1349();
-        buffer.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
+        class_287 buffer = beginAdditiveGlow();
         // At intensity 1 the inner fan has radius 0.76 and centre alpha 150, and the outer one
         // radius 1.67 and alpha 62. Above about 1.7 the inner alpha is clamped at 255.
         radialFan(buffer, matrix, center, left, up, 0.42 + intensity * 0.34, 150.0F * intensity);
         radialFan(buffer, matrix, center, left, up, 0.95 + intensity * 0.72, 62.0F * intensity);
-        class_286.method_43433(buffer.method_1326());
-
-        // Restores culling, the blend function, blending and depth writes; depth testing is left
-        // enabled.
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
+        drawAdditiveGlow(buffer);
     }
 
     /**
@@ -304,19 +287,11 @@
         class_243 diagonalB = up.method_1020(left).method_1029();
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(class_757::method_34540);
-
         // At intensity 0.444, alpha is 113 and the main spikes are about 1.24 long.
         int alpha = class_3532.method_15340(Math.round(255.0F * intensity), 0, 255);
         double primaryLength = 2.8 * intensity;
         double diagonalLength = 1.55 * intensity;
-        class_287 buffer = class_289.method_1348().method_1349();
-        buffer.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
+        class_287 buffer = beginAdditiveGlow();
         // Opposite spikes come from negated directions; the perpendicular sets the direction in
         // which each spike widens.
         starSpike(buffer, matrix, center, up, left, primaryLength, 0.16, alpha);
@@ -327,12 +302,7 @@
         starSpike(buffer, matrix, center, diagonalA.method_1021(-1.0), diagonalB, diagonalLength, 0.1, alpha);
         starSpike(buffer, matrix, center, diagonalB, diagonalA, diagonalLength, 0.1, alpha);
         starSpike(buffer, matrix, center, diagonalB.method_1021(-1.0), diagonalA, diagonalLength, 0.1, alpha);
-        class_286.method_43433(buffer.method_1326());
-
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
+        drawAdditiveGlow(buffer);
     }
 
     /**
@@ -375,16 +345,8 @@
             return;
         }
 
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(class_757::method_34540);
-
         Matrix4f matrix = poseStack.method_23760().method_23761();
-        class_287 buffer = class_289.method_1348().method_1349();
-        buffer.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
+        class_287 buffer = beginAdditiveGlow();
         for (BoltPath path : paths) {
             // Each path is revealed from its own start. A branch with startProgress 0.5 shows
             // nothing until the head passes halfway; at head progress 0.75 it shows (0.75 - 0.5) /
@@ -401,12 +363,7 @@
             renderBoltPath(buffer, matrix, cameraPos, path.points, localProgress, 0.026,
                     244, 251, 255, Math.round(255.0F * fade));
         }
-        class_286.method_43433(buffer.method_1326());
-
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
+        drawAdditiveGlow(buffer);
     }
 
     private static void renderBoltPath(class_287 buffer, Matrix4f matrix, class_243 cameraPos,
@@ -543,6 +500,35 @@
     }
 
     /**
+     * Prepares the shared state for glow geometry and returns a buffer already begun for
+     * position-colour triangles. Depth is tested but not written, and SRC_ALPHA, ONE blending adds
+     * overlapping glows together.
+     */
+    private static class_287 beginAdditiveGlow() {
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+        RenderSystem.disableCull();
+        RenderSystem.setShader(class_757::method_34540);
+        class_287 buffer = class_289.method_1348().method_1349();
+        buffer.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
+        return buffer;
+    }
+
+    /**
+     * Submits the batch begun by beginAdditiveGlow, then restores culling, the blend function,
+     * blending and depth writes; depth testing is left enabled.
+     */
+    private static void drawAdditiveGlow(class_287 buffer) {
+        class_286.method_43433(buffer.method_1326());
+        RenderSystem.enableCull();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.depthMask(true);
+    }
+
+    /**
      * Every vertex passes through here. Alpha is clamped to 0..255, so callers may pass larger
      * values.
      */
